Binding the upcoming-payout card repeats work that the bound item does not require. Every bind gives the entry list a new layout manager, so a recycled card throws away its laid-out rows. Every bind also assembles the first-payout waiting notice, even when the item hides it, and reapplies settings that never vary.

Binding should do only the work that depends on the current item, so that scrolling and refreshing the host dashboard stay cheap. Visible texts, links, button behaviour and visibility must stay as they are for every item, including when a card view is reused for another item.

`bind` runs each time the card is put into a new or recycled holder and when its item changes while it is shown, so on a scrolling dashboard it is the hot path of this model. At present it mixes two kinds of work. Some of it depends on `item`, such as the visibilities, the entry models and the subtitle. The rest gives the same result for every item, yet it is repeated on every call.

The most expensive repeat is `rvEntryList.layoutManager = LinearLayoutManager(holder.context)`. When a `RecyclerView` that already has a layout manager receives a different instance, it removes and recycles all its child views and requests a new layout. A rebind with unchanged entries therefore discards rows that were already correct and has to bind and lay them out again. The call to `setModels` could have kept those rows, because Epoxy diffs the new models against the old ones, but the swap happens just before it.

The second waste is the waiting notice. `paymentWaitingInfoContainer.isVisible` is set from `item.show30DaysWaitingPeriodAck`, and then the text is built whatever the flag says. That costs several `getString` calls, a `SpannableStringBuilder`, two spans, a `SpannedString` copy and a text assignment. For an item with the flag off, all of it goes into a container that has just been hidden.

The smaller repeats are the fixed label of `btnConnectBankAccount`, the two `LinkMovementMethod` assignments and the `isNestedScrollingEnabled` setting. The `YourBankAccountIsNotConnected` subtitle also goes through a builder and a `SpannedString` although it sets no span, so the plain string from `getString` displays the same text without those two objects.

The holder already has the right moment for one-time setup: `binding` is lazy and is created once per holder. I prepare the views there, so the setup is complete before `bind` touches any of them. The alternative of checking `layoutManager == null` inside `bind` would fix only the list and would leave a check on the hot path. Sharing one layout manager through the model is not possible, because a layout manager can belong to only one `RecyclerView` at a time.

There is a trap in this place. `ViewHolder` is an inner class, so `item` inside it means the item of the model that created the holder, not the item of the model bound later. A click listener moved there would keep calling the first item's callback after the holder is reused. I therefore move only setup that reads nothing from `item`, leave both click listeners in `bind`, and state the restriction in a comment on the setup function.

For the notice I return from the `apply` block right after the container's visibility is set, if the flag is off. Caching the finished text in the holder would save more when the flag is on, but its link calls `item.onHowPayoutWorkClickAction()`, so a cached span would need its own way to reach the current item. Building the text only when it is shown avoids that. A reused holder may keep an older notice in its hidden container. That is harmless, provided `paymentWaitingInfo` sits inside `paymentWaitingInfoContainer`, as the names suggest and the layout should confirm, because the next item with the flag on assigns a fresh text before anyone can tap it.

Take an item with three entries and `show30DaysWaitingPeriodAck` false, bound twice to the same holder. Today that creates two layout managers, drops the three rows on the second bind and builds the hidden notice twice. With the new code one layout manager is created, the second `setModels` finds equal ids, so the rows can stay attached if the entry models compare equal, and the notice is never built. If the same holder then receives an item with the flag on, the container becomes visible and the notice is built with that item's callback, exactly as today.

Setting the movement method before the text instead of after it is safe. A `TextView` that has a movement method stores assigned text as a `Spannable`, so the clickable ranges keep receiving taps. One effect deserves a look on a device: because the rows now survive a rebind, entries that really change may go through the list's item animator instead of simply reappearing. The constructor is untouched, so `HostDashboardController`, which creates the row with `HDUpcomingPayoutCardRow(data)`, needs no change.

A test should bind one holder to two different items in turn and check that `rvEntryList.layoutManager` is the same instance after both. It should also check that both buttons and the notice link call the second item's callbacks. Another case should go from a hidden notice to a shown one and back, checking the container's visibility each time and the full text while it is shown. The not-connected subtitle should still read as the `your_bank_account_is_not_connected` string.

@@ -3,8 +3,9 @@
  * UpcomingPayoutCardItem. On bind, the two buttons call the item's callbacks, and the nested list
  * gets one HDUpcomingPayoutEntryRow per entry. The entries and the item's flags decide which views
  * are visible. The subtitle and the waiting-period notice are built as spanned text whose
- * clickable ranges call onHowPayoutWorkClickAction. equals and hashCode include the item, so
- * Epoxy's diffing rebinds the card whenever the item changes.
+ * clickable ranges call onHowPayoutWorkClickAction. The notice is built only when it is shown, and
+ * view setup that does not depend on the item is done once per holder. equals and hashCode include
+ * the item, so Epoxy's diffing rebinds the card whenever the item changes.
  */
 package com.gardarel.android.host.dashboard
 
@@ -42,10 +43,6 @@
             btnSeeAll.setOnClickListener { item.onSeeAllClickAction() }
             btnConnectBankAccount.setOnClickListener { item.onConnectBankClickAction() }
 
-            // A new layout manager is set on every bind. Nested scrolling is turned off so the
-            // inner list does not take part in nested scroll dispatch inside the outer list.
-            rvEntryList.layoutManager = LinearLayoutManager(holder.context)
-            rvEntryList.isNestedScrollingEnabled = false
             // Each child id comes from the entry's hashCode, so two equal entries get the same id.
             rvEntryList.setModels(
                 item.entries.map { HDUpcomingPayoutEntryRow(it).id("payoutEntry${it.hashCode()}") }
@@ -59,8 +56,6 @@
             btnSeeAll.isVisible = !item.showConnectBankAccountButton &&
                 item.entries.isNotEmpty()
 
-            btnConnectBankAccount.text = root.resources.getString(R.string.connect_your_bank_account)
-
             // Plain text is used as given, while the two fixed cases are built from string
             // resources.
             tvSubtitle.text = when (val subtitle = item.subtitle) {
@@ -68,12 +63,7 @@
                     subtitle.subtitle
                 }
                 HostDashboardItem.PayoutCardSubtitle.YourBankAccountIsNotConnected -> {
-                    // Only one string is appended and no span is set, so the SpannedString carries
-                    // plain text.
-                    SpannableStringBuilder().run {
-                        append(context.getString(R.string.your_bank_account_is_not_connected))
-                        SpannedString(this)
-                    }
+                    context.getString(R.string.your_bank_account_is_not_connected)
                 }
                 HostDashboardItem.PayoutCardSubtitle.AutoTransferToYourBank -> {
                     SpannableStringBuilder().run {
@@ -96,10 +86,12 @@
                     }
                 }
             }
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
 
             paymentWaitingInfoContainer.isVisible = item.show30DaysWaitingPeriodAck
+            // Everything below only fills the notice, so it is skipped while the container is
+            // hidden. A reused holder may keep an older text there, but it is replaced before the
+            // container is shown again.
+            if (!item.show30DaysWaitingPeriodAck) return@apply
 
             val paymentWaitingInfoTxt = SpannableStringBuilder().let { txt ->
                 txt.append(context.getString(R.string.your_first_payout_will_occur_part1))
@@ -128,7 +120,6 @@
                 SpannedString(txt)
             }
             paymentWaitingInfo.text = paymentWaitingInfoTxt
-            paymentWaitingInfo.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -156,8 +147,29 @@
     inner class ViewHolder : KotlinEpoxyHolder() {
         /**
          * The binding is created once per holder on first access and then reused on every later
-         * bind.
+         * bind. The item-independent view setup is done at the same moment.
          */
-        val binding by lazy { HdUpcomingPayoutCardBinding.bind(view) }
+        val binding by lazy {
+            HdUpcomingPayoutCardBinding.bind(view).apply { setUpStaticViews() }
+        }
+
+        /**
+         * Applies the settings that are the same for every item. This class is inner, so item
+         * would mean the item of the model that created the holder, not of the model bound later.
+         * Nothing here may read it.
+         */
+        private fun HdUpcomingPayoutCardBinding.setUpStaticViews() {
+            // One layout manager is kept for the life of the holder, because replacing it makes
+            // the list drop all its rows. Nested scrolling is turned off so the inner list does
+            // not take part in nested scroll dispatch inside the outer list.
+            rvEntryList.layoutManager = LinearLayoutManager(root.context)
+            rvEntryList.isNestedScrollingEnabled = false
+
+            btnConnectBankAccount.text = root.resources.getString(R.string.connect_your_bank_account)
+
+            // Without LinkMovementMethod a TextView would not pass taps to the ClickableSpan.
+            tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+            paymentWaitingInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
